The prompt helpers on the main-screen tests accept too much. Confirming a prompt never checks that it closed. Looking one up quietly takes the first matching dialog even when two identical ones are showing.

So in the logged-out menu loop, a login prompt that stays up after being confirmed can be found and confirmed again on the next tab. A stray extra start of the login screen can answer the next tab's check too. That tab passes without ever raising its own prompt.

The tests should demand one prompt per lookup, a closed prompt after confirming, and one start per confirmation.

Today `prompt(msg)` walks every dialog Robolectric has ever shown. It returns the first one that is still showing and whose `txt_msg` equals the message, and it fails only when none matches. `confirm(msg)` clicks that dialog's `btn_pos`, runs `idle()`, and stops there. Nothing checks that the dialog went away, and nothing checks that only one start came out of it.

That matters most in `menuOnEachTabAsksALoggedOutUserToLogIn`. The loop clicks a tab, clicks that tab's menu icon, confirms "请先登录！" and expects `started(main)` to be `LoginActivity`, three times. Suppose the login prompt from the events tab stayed showing after its positive button was pressed. On the rankings tab, `prompt` would find that same old dialog. `confirm` would click it again and the login screen would start once more, so the iteration passes even if the rankings icon does nothing while logged out.

The same loop has a second hole. If one confirmation starts `LoginActivity` twice, the extra intent waits in the queue. The next iteration's `started(main)` consumes it and sees the class it expects. The final `assertNull(popup())` cannot catch either case.

A concrete run shows the gap. Say tab 0 raises a prompt that survives its confirm, and tab 1's icon is broken. Under the present helpers, iteration 1 finds the tab 0 dialog, clicks it, gets `LoginActivity`, and passes. Under the sharpened helpers, iteration 0 already fails: `confirm` asserts the dialog is no longer showing, and the failure message names the prompt. Now say a confirm starts the login screen twice. Today both starts get consumed across iterations 0 and 1. With an `assertNull(started(main))` right after each expected start, iteration 0 fails on the spare intent.

I want `prompt` to be strict as well. Two showing dialogs with the same text means a prompt was stacked on one that never closed, or it was raised twice. Picking the first hides that. So `prompt` should collect the showing matches, fail with the existing "no prompt saying …" message when there are none, and otherwise assert exactly one. The equality check also removes the unreachable `return null`, and its comment about `fail()` goes with it. The comment above the loop changes to describe the new rule.

The update-dialog test benefits too. An update check that runs twice while the screen opens would show two "新增活动页" prompts, and the stricter `prompt` rejects that. After confirming, I also assert that nothing else was started besides the `ACTION_VIEW` for the link. That way the update prompt also has to lead to exactly one start.

I considered an alternative: snapshot `ShadowDialog.getShownDialogs()` before each click and look only at dialogs added after it. That couples every caller to a before/after pair and still says nothing about a confirmed prompt lingering. Checking `isShowing()` right after the click in `confirm` is where the property belongs, and every caller of `confirm` gets it for free. Counting matches in `prompt` catches the stacked case without any bookkeeping in the tests.

I have to be sure no existing test legitimately leaves two matching prompts up. In the report-button test, the login prompt is confirmed and so closed before the verify prompt appears, and the messages differ anyway. In the menu loop, each tab's prompt is confirmed before the next icon is clicked. The report test already follows each expected start but the last with a `getNextStartedActivity` check, which would expose a spare intent, so it needs no further change. No check is loosened anywhere. Each helper and test now asserts at least what it did before, plus the closing, uniqueness and single-start properties.

@@ -136,24 +136,32 @@
 		idle();
 	}
 
-	/** The showing prompt with this message. */
+	/** The one showing prompt with this message. */
 	private static Dialog prompt(String msg) {
-		// Scans every dialog ever shown and returns the first one that is still showing with a
-		// matching txt_msg. Dismissed prompts with the same text are skipped.
+		// Scans every dialog ever shown and keeps those still showing with a matching txt_msg.
+		// Dismissed prompts with the same text are skipped. Two showing at once means a prompt was
+		// raised twice or stacked on one that never closed, so the lookup fails instead of picking.
+		List<Dialog> showing = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
 			if (dialog.isShowing() && text != null && msg.equals(text.getText().toString())) {
-				return dialog;
+				showing.add(dialog);
 			}
 		}
-		// fail() throws, so the null return is never reached.
-		fail("no prompt saying " + msg);
-		return null;
+		if (showing.isEmpty()) {
+			fail("no prompt saying " + msg);
+		}
+		assertEquals("prompts saying " + msg, 1, showing.size());
+		return showing.get(0);
 	}
 
 	private static void confirm(String msg) {
-		prompt(msg).findViewById(R.id.btn_pos).performClick();
-		idle();
+		Dialog dialog = prompt(msg);
+		dialog.findViewById(R.id.btn_pos).performClick();
+		idle();
+		// Confirming must close the prompt. One left showing would answer the next lookup for the
+		// same message even if nothing raised it again.
+		assertFalse("prompt still showing after confirm: " + msg, dialog.isShowing());
 	}
 
 	private static Class<?> started(Activity from) throws ClassNotFoundException {
@@ -215,6 +223,8 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.mainScreen.androidVersion.get("link").getAsString(), view.getDataString());
+		// Confirming the update prompt once opens the link once and starts nothing else.
+		assertNull(started(main));
 	}
 
 	@Test
@@ -374,6 +384,9 @@
 			click(main, icons[t]);
 			confirm("请先登录！");
 			assertEquals(LoginActivity.class, started(main));
+			// Exactly one start per confirmation, so a spare login start cannot stand in for the
+			// next tab's prompt.
+			assertNull(started(main));
 		}
 		// No popup window was ever created, so a logged-out user never sees the menu itself.
 		assertNull(popup());
